Removing a recording from the offline list has no effect today, because the adapter's removal hook is empty. The row should disappear. When the account's level cap hid some recordings, the next hidden one should take the freed place, so the list stays full up to the cap.

The adapter has an `onRecordRemoved(MSRecord record)` hook, but its body is empty. A screen that deletes a recording and calls it still shows the deleted row until the whole list is rebuilt. The cap makes it worse. `setData` copies only the first `limitNumRecord` entries of `arrData` and forgets the rest. So even a full refresh through the adapter alone cannot refill the slot without the caller passing the data again.

I want the adapter to keep the records that `setData` leaves out because of the cap. They go in their original order in a `hiddenRecords` list, which is cleared on every `setData`. `onRecordRemoved` then finds the row with a matching ID, removes it, and moves the first hidden record into the list. I match by ID rather than by instance because callers may hand back a different `MSRecord` object for the same recording. I could have asked the caller to call `setData` again, but that re-runs the cap logic and needs the data passed again, and the adapter already holds the information it needs.

Synthetic rows must not be removable this way. The banner (-99), the limited warning (-100) and the HV warning (-1) all have non-positive IDs. `onPinOfRecordChanged` already treats `getID() > 0` as the mark of a real record, so I ignore records whose ID is not positive. The promoted record should go before the limited-records warning wherever that row currently sits, and at the end when there is no warning. Because `onPinOfRecordChanged` may have moved the warning, I look it up with `indexOf` instead of assuming it is last. If the ID is not in the list, nothing changes and no notification fires. A test should check that removal with a non-empty `hiddenRecords` keeps the record count equal to the cap, and that the warning stays after the promoted record.

Example: with a limit of 10, a banner, 12 records and a warning, the adapter shows banner, records 1–10 and the warning, and keeps records 11 and 12 aside. Today, removing record 3 changes nothing. With the new code the rows become banner, 1, 2, 4–10, 11 and the warning, and only record 12 stays aside. With 4 records and the same limit nothing is held back, so removing one simply leaves 3 rows plus the banner and warning.

@@ -84,6 +84,7 @@
         // A positive limit keeps only the first limit records: with a limit of 10, 25 records give
         // 10 rows and 4 records give 4. A limit of zero or less keeps them all.
         int limitNumRecord = Global.limitNumRecordByLevel(Global.getMe().Account);
+        hiddenRecords.clear();
         //Limitted num records;
         if(limitNumRecord>0){
             if(arrData.size()<=limitNumRecord)
@@ -91,6 +92,10 @@
             for(int i = 0; i < limitNumRecord; i++){
                 records.add(arrData.get(i));
             }
+            // Records past the cap are kept aside so a removal can bring the next one in.
+            for(int i = limitNumRecord; i < arrData.size(); i++){
+                hiddenRecords.add(arrData.get(i));
+            }
         }else{
             records.addAll(arrData);
         }
@@ -110,8 +115,35 @@
             recordLimited.setID(RECORDID_LIMITED_WARNING);
         }
     }
+    /**
+     * Records that setData left out because of the level cap, in caller order.
+     */
+    ArrayList<MSRecord> hiddenRecords = new ArrayList<>();
+
+    /**
+     * Drops the row whose ID matches record. Synthetic rows (ID not positive) are ignored. If
+     * records were held back by the cap, the first of them fills the slot before the warning row.
+     */
     public void onRecordRemoved(MSRecord record){
-
+        if(record == null || record.getID() <= 0)
+            return;
+        int index = -1;
+        for(int i = 0; i < records.size(); i++){
+            if(records.get(i).getID() == record.getID()){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+            return;
+        records.remove(index);
+        if(hiddenRecords.size() > 0){
+            int insertAt = recordLimited != null ? records.indexOf(recordLimited) : -1;
+            if(insertAt < 0)
+                insertAt = records.size();
+            records.add(insertAt, hiddenRecords.remove(0));
+        }
+        notifyDataSetChanged();
     }
 
     /**
